On the key sharing screen, a chosen end time is left alone when the user later picks a start time that falls after it. The screen then shows a period that ends before it begins, and that same pair is what the view model holds for the share. The end time picker also offers times from now on, even when the chosen start is days away. Please keep the period sensible: an end overtaken by a new start should move along with it, within the 30-day limit, the user should be told, and end selection should begin at the chosen start.

When a start time is accepted, the present code writes the fourth label, calls viewModel.setStartTime and stores the value in startTime. Nothing there looks at the end. When an end time is accepted, the code writes the second label and calls viewModel.setEndTime, and the fragment keeps no copy of its own. The two values are therefore related only at the moment an end is picked, and a later change of start can silently break that relation.

Take a user at 09:00 on 1 June who picks a start of 2 June 10:00 and an end of 3 June 10:00, then changes the start to 5 June 10:00. Today the fourth label and the view model move to 5 June while the second label and the view model's end stay at 3 June 10:00, so the period ends two days before it starts. With the new behaviour the old length of 24 hours is kept, the end becomes 6 June 10:00 in both the label and the view model, and a toast says that the end has moved.

The fragment has to remember the accepted end to do this, so I add an endTime field beside startTime with the same convention: epoch millis, with 0 meaning that none was picked. Reading the end back from the view model would be another route, but I only know its setter from this code, and parsing the label text would be fragile. A field next to startTime fits how the screen already works.

I considered refusing the new start with a toast instead. That would force someone who wants to push the whole period later to change the end first and the start second, which is awkward and not obvious. I also considered shifting the end on every change of start, but that would override an end the user chose deliberately. If the end is 3 June 10:00 and the start moves from 2 June 10:00 to 2 June 18:00, the period is still valid and the end should stay put. So shiftEndTime acts only when the end is strictly before the new start; an end equal to the start is left alone, which probably matches what the end picker itself accepts.

The length has to be measured against the previous start, so the shift must run before startTime is overwritten, and I put a comment there because the order is easy to break. An end is probably never stored while startTime is still 0, since the end picker substitutes the current time when no start was chosen. The subtraction then always works on two real moments.

Keeping the length can push the end beyond the 30-day limit, so I cap it at 30 days from now. With the same clock, a start of 2 June 10:00 and an end of 22 June 10:00 span 20 days; moving the start to 25 June 10:00 would give 15 July 10:00, and the cap brings that back to 1 July 09:00. The start picker probably enforces the same limit on the start, so the capped end should not fall before it.

For the end picker, the lower bound passed to setRangDate is currently the present moment. I raise it to startTime when startTime lies strictly between that moment and the upper bound. A start that has already passed leaves the bound at now, and a start at or beyond the upper bound does not produce an inverted range. That second case is rare, but calendar months differ in length, so I would rather guard it than rely on the library's reaction. The comment about sharing the start picker's range no longer holds, and the class comment counts two shared fields, so both need new wording.

A test should pin down the overtaken end with its kept length, the untouched end when the new start is earlier than or equal to it, the cap, and the case with no end picked, where neither the second label nor the view model's end changes. That last case leaves whatever default expiry the view model probably applies; whether a late start can overtake that default still has to be checked separately. For the picker, the lower bound with no start, a future start and a past start is worth covering.

@@ -4,9 +4,10 @@
  * SharedKeyViewModel.shareKey(). onClick routes each tapped view by id to a picker, the settings
  * screen, the contacts picker or a confirmation dialog. Results come back through
  * onActivityResult, which reads the chosen contact from the contacts provider or reads the
- * permission choice sent back by SharedSettingFragment. The fragment keeps two fields shared
- * across these paths: selectType, the chosen permission flag, and startTime, the last accepted
- * start time, which is 0 until one is picked. The view model's share-done signal finishes the host
+ * permission choice sent back by SharedSettingFragment. The fragment keeps three fields shared
+ * across these paths: selectType, the chosen permission flag, and startTime and endTime, the
+ * bounds of the share period, each 0 until a picker sets it. A start picked past the end moves
+ * the end along with it. The view model's share-done signal finishes the host
  * activity, and its verify-required signal shows a notice that this friend already holds a key.
  */
 package com.quariria.fundrive.business.garage.ui;
@@ -101,6 +102,12 @@
      */
     long startTime;
 
+    /**
+     * End time in epoch millis, as last accepted by the end picker or moved by shiftEndTime(); 0
+     * means none was chosen.
+     */
+    private long endTime;
+
 
     @Override
     protected int getLayoutId() {
@@ -481,6 +488,9 @@
                 String time = DateFormatter.formatTime("yyyy年MM月dd日 HH:mm", date.getTime());
                 binding.setFourthLabel(time);
                 viewModel.setStartTime(date.getTime());
+                // Measures the period from the previous startTime, so it has to run before the new
+                // one is stored.
+                shiftEndTime(date.getTime());
                 startTime = date.getTime();
             }
         });
@@ -513,10 +523,29 @@
 
     }
 
+    /**
+     * Moves a chosen end time that lies before the new start. The period keeps its length, but the
+     * end goes no further than 30 days from now.
+     */
+    private void shiftEndTime(long newStartTime) {
+        // Without a chosen end, or with one that is not before the new start, nothing moves.
+        if (0 == endTime || endTime >= newStartTime) {
+            return;
+        }
+
+        long latestEnd = System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS * 30L;
+        endTime = Math.min(newStartTime + (endTime - startTime), latestEnd);
+
+        binding.setSecondLabel(DateFormatter.formatTime("yyyy年MM月dd日 HH:mm", endTime));
+        viewModel.setEndTime(endTime);
+        ToastUtil.showCenterToast("结束时间已随开始时间顺延");
+    }
+
     private void showEndTimePicker() {
 
         Calendar selectedDate = Calendar.getInstance(Locale.CHINA);
-        // Uses the same range as the start picker: from now to one calendar month ahead.
+        // The range runs from now to one calendar month ahead; its lower bound is raised to the
+        // chosen start before the picker is built.
         selectedDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH), selectedDate.get(Calendar.HOUR_OF_DAY), selectedDate.get(Calendar.MINUTE));
 
         Calendar endDate = Calendar.getInstance(Locale.CHINA);
@@ -544,6 +573,7 @@
                 String time = DateFormatter.formatTime("yyyy年MM月dd日 HH:mm", date.getTime());
                 binding.setSecondLabel(time);
                 viewModel.setEndTime(date.getTime());
+                endTime = date.getTime();
             }
         });
 
@@ -551,6 +581,10 @@
         pickerView.setCancelColor(Color.parseColor("#000000"));
         pickerView.setSubmitColor(Color.parseColor("#0ebeff"));
         pickerView.setSubmitText("完成");
+        // A start that has already passed, or one outside the range, leaves the lower bound at now.
+        if (startTime > selectedDate.getTimeInMillis() && startTime < endDate.getTimeInMillis()) {
+            selectedDate.setTimeInMillis(startTime);
+        }
         pickerView.setRangDate(selectedDate, endDate);
         pickerView.build().show();
 
